The Beast Titan's formation effect looks at each bone only by its own name, ignoring where the bone sits in the skeleton. Any bone missing from the order table forms at one fixed point of the wave, wherever it hangs. A detail bone under a hand can therefore appear long before the hand it is attached to. Likewise, a bone attached under a rock bone but not itself named "rock…" is drawn during formation, while the rock it belongs to stays hidden. Unlisted bones should form with the part they hang from, and everything under a rock should stay hidden with it.

The renderer reveals each bone of the body, and of the skeleton and flesh anatomy models, on a wave. In `renderRecursively`, while formation is active, it asks `revealAmount` how much of the current bone to show for the active pass. It then scales the bone's cubes toward its pivot by that amount. `revealAmount` gets an order value for the bone from `formationOrder` and feeds it into the three overlapping stage windows through `revealWave`. Both `revealAmount` and the hiding check `isFormationOnlyBoneHidden` are given only `bone.getName()`.

That is the root of the problem. `formationOrder` is a switch over a fixed list of names, with `default -> 0.35F` for everything else. So every bone the table does not list gets order 0.35, no matter what it is attached to. The anatomy geometries are separate models, and they probably carry bones that the table was never written for. The same goes for any detail bone added to the body later. All of those pop in together at 0.35.

Here is a concrete case. Take a detail bone, say one named claw_l, hanging from hand_l. At progress 0.78 the skin window (0.58 to 0.98) has phase 0.5. For hand_l at order 0.70, local is (0.5 - 0.70) / 0.16, which clamps to 0, so the hand shows nothing in the final body. For claw_l at order 0.35, local is (0.5 - 0.35) / 0.16 = 0.9375. The smoothstep gives about 0.989. The claw is almost fully formed and floats where the hand will be, while the hand itself has not started.

The rock handling has the same blind spot. `isRockBone` checks whether the bone's own name starts with "rock". Both `revealAmount` and `isFormationOnlyBoneHidden` call it with just that name. A bone nested under rock_1 with some other name, say moss, falls through to order 0.35. It is drawn in every formation pass, while its rock parent stays at zero. Outside formation the renderer defers to the superclass and everything draws normally, so this only shows during the transformation. That is exactly when it looks wrong.

The information needed is already on the bone. GeckoLib bones know their parent through `getParent()`, which returns null at the root. The fix is to let the bone's ancestry decide both questions. For the order, I start at the bone itself and walk up through its parents. The first bone whose name the table lists supplies the order. If nothing on the way to the root is listed, the bone keeps the old fallback of 0.35, which I give a named constant. For rocks, a bone is treated as rock if it or any of its ancestors has a name starting with "rock".

To tell "listed" apart from "unlisted", `formationOrder` stops returning 0.35 in its default branch and returns `Float.NaN` instead. The new resolving method tests for NaN and either stops or moves to the parent. I considered a boxed `Float` or a separate contains-check. The NaN sentinel keeps the switch exactly as it is, adds no second copy of the name list, and the method is private, so nothing else depends on its return. The `_l2` normalisation stays inside `formationOrder`, so arm_l2 still resolves to 0.27 on the first step of the walk.

A listed bone stops the walk immediately, so listed children keep their own orders even where they differ from their parent's. I thought about a stricter rule: a bone never shows more than the bone it hangs from, for example by capping the child's reveal at the parent's. The table seems to order bones along the body on purpose, though. "up" at 0.22 forms before "main" at 0.34, and I do not know that the hierarchy agrees with that order. A cap could silently retime bones that the table places deliberately. Inheritance fills in only what the table leaves open, and changes nothing the table already decides.

`revealAmount` and `isFormationOnlyBoneHidden` change to take the `GeoBone` instead of its name. `renderRecursively` passes `bone` where it passed `bone.getName()`. Both methods are private, so nothing outside the class is affected. The layer only uses `isFormationActive`, `hasVisibleAnatomy` and `renderFormationPass`, and their signatures and behaviour stay put.

`hasVisibleAnatomy` uses fixed progress bounds that assume every order lies between 0 and the largest table value, 0.84. That still holds. An inherited order is always a table value or the 0.35 fallback, so the precheck's bounds and the comment on `WAVE_SOFTNESS` remain true. The comment on `formationOrder` that promises a 0.35 fallback becomes false and needs rewording. The file header and class javadoc also gain a sentence each about the hierarchy rule, so the next reader knows order and rock hiding come from ancestry.

There is one side effect I accept knowingly. "main" is listed at 0.34, so an unlisted bone hanging directly under main moves from 0.35 to 0.34. In the skin window, phase = (p - 0.58) / 0.4, so 0.01 of phase is 0.004 of progress: the bone starts about 0.004 of progress sooner. That is a negligible shift, and it is the point of the change, since the bone now forms with its parent. Bones with no listed ancestor at all keep 0.35 exactly.

For the moss example, the new rock check finds rock_1 one step up. `revealAmount` returns 0 for every pass, and the cube draw is skipped. `isFormationOnlyBoneHidden` also reports it hidden in the final-body pass. The redundancy between those two already exists for rock bones themselves, and I keep the structure rather than fold them together. Children of a hidden bone are still visited, as the existing comment says, and each child resolves its own order, so a listed bone under a rock would still be hidden by the ancestor check. For claw_l at progress 0.78, the walk stops at hand_l, and both show 0 in the final body. When the skin phase passes 0.70 they grow together.

The edge cases are mild. The root has no parent, so the walk ends after it and falls back to 0.35. GeckoLib's baked hierarchy is a tree, so the loops cannot cycle. The walk runs per bone per pass, three times a frame. Bone depth in this model is small, so walking a handful of parents each time is cheap. I deliberately do not add a cache keyed by bone. That would be state to invalidate across the separately baked anatomy models for very little gain.

A test should build a small `GeoBone` tree and pin down five things. An unlisted child of hand_l resolves to 0.70. An unlisted bone with only unlisted ancestors resolves to 0.35. A listed child under a different listed parent keeps its own order, for example heel_l staying at 0.82. arm_l2 still resolves to 0.27. Finally, a non-rock-named child of a rock bone gets reveal 0 in all three passes. It is also worth asserting that a bone with no parent at all behaves as before, using its own table value or 0.35.

@@ -5,6 +5,9 @@
  * activePass and re-renders their geometry. renderRecursively scales each bone's cubes by
  * revealAmount for the current pass. The three fields are per-frame state that render sets before
  * drawing and clears afterwards.
+ *
+ * A bone that the order table does not list takes the order of its nearest listed ancestor, and
+ * any bone attached under a rock bone is hidden along with it.
  */
 package net.galdelix.client.beast;
 
@@ -30,6 +33,10 @@
  *
  * <p>Each body bone reveals in skeleton, flesh and final-body stages, ordered by bone. The _l2
  * arm/hand bones share the order of their _l counterparts so both arms appear together.</p>
+ *
+ * <p>Bones missing from the order table, such as extra detail bones in the skeleton and flesh
+ * geometry, form together with the nearest listed bone they hang from instead of all at one fixed
+ * point of the wave. Bones attached under a rock bone never form, just like the rock itself.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class BeastTitanFormationRenderer extends BeastTitanRenderer {
@@ -48,6 +55,10 @@
      * With the largest order 0.84, every bone reaches full reveal exactly when the phase hits 1.
      */
     private static final float WAVE_SOFTNESS = 0.16F;
+    /**
+     * Order for a bone when neither it nor any of its ancestors appears in the order table.
+     */
+    private static final float DEFAULT_FORMATION_ORDER = 0.35F;
 
     private boolean formationActive;
     private float formationProgress = 1.0F;
@@ -98,8 +109,8 @@
         // Layers re-enter with a texture-specific consumer; their base buffer must not be replaced.
         buffer = checkAndRefreshBuffer(isReRender, buffer, bufferSource, renderType);
         // Bones at or below 0.001 skip their cubes, but their children are still visited.
-        float amount = this.formationActive ? this.revealAmount(this.activePass, bone.getName()) : 1.0F;
-        if (amount > 0.001F && !this.isFormationOnlyBoneHidden(bone.getName())) {
+        float amount = this.formationActive ? this.revealAmount(this.activePass, bone) : 1.0F;
+        if (amount > 0.001F && !this.isFormationOnlyBoneHidden(bone)) {
             // Maps amount linearly onto MIN_VISIBLE_SCALE..1; amount 0.5 gives 0.025 + 0.975 * 0.5
             // = 0.5125.
             float cubeScale = MIN_VISIBLE_SCALE + (1.0F - MIN_VISIBLE_SCALE) * amount;
@@ -149,11 +160,11 @@
         }
     }
 
-    private float revealAmount(FormationPass pass, String boneName) {
-        // Rock bones never appear in the formation stages.
-        if (isRockBone(boneName)) return 0.0F;
-
-        float order = formationOrder(boneName);
+    private float revealAmount(FormationPass pass, GeoBone bone) {
+        // Rock bones, and any bone attached beneath one, never appear in the formation stages.
+        if (isWithinRockBone(bone)) return 0.0F;
+
+        float order = resolveFormationOrder(bone);
         // The stage windows overlap (0-0.42, 0.22-0.76, 0.58-0.98), so one bone can be part
         // skeleton and part flesh.
         float skeleton = revealWave(this.formationProgress, 0.0F, 0.42F, order);
@@ -178,8 +189,23 @@
         return local * local * (3.0F - 2.0F * local);
     }
 
+    /**
+     * Order of the nearest bone, starting with this one and walking up through its parents, that
+     * the order table lists; DEFAULT_FORMATION_ORDER when none of them is listed.
+     */
+    private static float resolveFormationOrder(GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            float order = formationOrder(current.getName());
+            // A listed bone stops the walk, so a listed child keeps its own order even when its
+            // parent forms earlier or later.
+            if (!Float.isNaN(order)) return order;
+        }
+        return DEFAULT_FORMATION_ORDER;
+    }
+
     private static float formationOrder(String name) {
-        // "arm_l2" becomes "arm_l" and gets 0.27; unlisted names fall back to 0.35.
+        // "arm_l2" becomes "arm_l" and gets 0.27; unlisted names give NaN so the caller can look
+        // at the bone's ancestors instead.
         String normalized = normalizeLeftFleshName(name);
         return switch (normalized) {
             case "upper_up", "nape_hitbox" -> 0.0F;
@@ -197,14 +223,25 @@
             case "heel_l", "heel_r" -> 0.82F;
             case "fingers_l", "fingers_r", "thumb_l", "thumb_r" -> 0.83F;
             case "fingers2_l", "fingers2_r", "thumb2_l", "thumb2_r" -> 0.84F;
-            default -> 0.35F;
+            default -> Float.NaN;
         };
     }
 
-    private boolean isFormationOnlyBoneHidden(String name) {
+    private boolean isFormationOnlyBoneHidden(GeoBone bone) {
         return this.formationActive
                 && this.activePass == FormationPass.FINAL_BODY
-                && isRockBone(name);
+                && isWithinRockBone(bone);
+    }
+
+    /**
+     * True when the bone itself or any of its ancestors is a rock bone, so parts attached to a rock
+     * stay hidden with it during formation.
+     */
+    private static boolean isWithinRockBone(GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            if (isRockBone(current.getName())) return true;
+        }
+        return false;
     }
 
     private static boolean isRockBone(String name) {
